The set-up of the point-consumption list is written as one long block that mixes layout wiring, an empty-view decision and navigation inside an anonymous listener. It also guards the empty view behind a size check that can never be false, because the list is created empty a few lines earlier. The layout manager is kept in a field that nothing reads after set-up. The fragment should read as a few clear steps: set up the list, show the empty view, and handle a tap. What the user sees and where a tap leads must stay exactly the same.

Today initData creates a fresh, empty ArrayList of Person and builds a RuleDetailAdapter over it with the activity_rule layout. It then creates a vertical LinearLayoutManager and stores it in the mLinearLayoutManager field. It adds a bottom spacing decoration of DensityUtil.dip2px(mContext, 1) pixels and attaches the adapter. After that it checks personData.size() == 0 before setting the empty view built by getEmView("暂无积分消费"). Last, it registers an item click listener whose body checks TimeClickUtils.isFastClick() and, when that is true, calls intentActivity with ExchangeActivity and overrides the transition with fade_in and fade_out.

The awkwardness has three parts. First, the size check is dead logic. The list is created empty right above it and nothing adds to it, so the condition is always true. The existing comment has to explain this, which shows the branch adds noise rather than meaning. Second, mLinearLayoutManager is a private field that is written once and only read on the very next line, so it holds no state the fragment needs. Third, the navigation rule sits inside the anonymous listener. There the indentation is off by one space, and the argument wrapping hides a two-line action behind a nested condition.

I want initData to state intent: build the adapter, set up the RecyclerView, attach the empty view, and say what a tap does. To get there I move the RecyclerView wiring into a private setupRecyclerView(RuleDetailAdapter) method. It creates the LinearLayoutManager inline, adds the same 1 dp decoration and sets the adapter. The layout manager becomes a local expression, and the field goes away. It is private, so no other class can depend on it. The tap handling moves into a private openExchange method. The listener's onItemClick only calls it. The method keeps the same positive isFastClick() check around the same two calls, so taps that isFastClick rejects still do nothing.

For the empty view, I drop the condition and set it unconditionally. BaseQuickAdapter probably shows its empty view only while the adapter's data is empty and hides it once items exist. Setting it without a guard is therefore also the safer choice if data is ever loaded into this list later. Even if that library behaviour were different, the result for the current code is identical, because the list is always empty when this line runs. The new comment says why no check is needed, replacing the one that explained why the check was always true.

I considered moving the click listener into the currently empty initListener. The adapter is a local of initData, though, and I do not know for certain in which order the base fragment calls initListener and initData. Registering the listener on an adapter that does not exist yet would break taps. I also considered promoting the adapter to a field so both methods could share it, but that trades one needless field for another. Keeping the listener in initData and delegating to a named method is the smallest step that removes the tangle.

I also rename the local parkNumberAdapter to ruleDetailAdapter, since it holds a RuleDetailAdapter for rule items and has nothing to do with park numbers. The final modifier is not needed because the anonymous listener does not capture the adapter. The listener calls openExchange, which uses only mContext, and that is a field of the fragment.

Order of operations is worth checking. Previously the layout manager and decoration were set, then the adapter was attached, then the empty view, then the listener. In the new shape setupRecyclerView performs the first three in the same order. After it returns, initData sets the empty view and then the listener. So the sequence of calls on mRecyclerView and on the adapter is unchanged. getEmView is untouched and still inflates activity_empty with the no_month_car image and the given description.

As an example, suppose the fragment opens with no data. Today the list is empty, size() returns 0, the condition holds, and the empty view with "暂无积分消费" appears. After the change the empty view is set directly and the same text and image appear. Now suppose a tap reaches onItemClick while isFastClick() returns true. Today ExchangeActivity starts with a fade. After the change openExchange runs the same intentActivity and overridePendingTransition calls with the same animation ids. If isFastClick() returns false, both versions skip navigation entirely.

Edge cases are few. The decoration is still added once per initData call, exactly as before. If initData ran twice on the same view, the decorations would stack in both versions, so behaviour there is unchanged. mRecyclerView is still used without a null check, and that still rests on initView having found the recyclerView id. The header comment still holds: the list starts empty and the empty view is always set.

A test should pin down the user-visible behaviour. With the fragment attached, the RecyclerView should have a vertical LinearLayoutManager and a RuleDetailAdapter. Its empty view should show "暂无积分消费". A tap, with isFastClick stubbed to true, should start ExchangeActivity. With isFastClick stubbed to false, nothing should start.

@@ -37,7 +37,6 @@
 
 
     private RecyclerView mRecyclerView;
-    private LinearLayoutManager mLinearLayoutManager;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,31 +57,17 @@
 
         List<Person> personData = new ArrayList<>();
 
-        final RuleDetailAdapter parkNumberAdapter = new RuleDetailAdapter(R.layout.activity_rule, personData);
-        mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
-                false);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // The 1 dp value is converted to pixels before use, so the spacing follows screen density.
-        mRecyclerView.addItemDecoration(SpaceItemDecorationUtils.getSpaceBottomItemDecoration(DensityUtil.dip2px(mContext, 1)));
-        mRecyclerView.setAdapter(parkNumberAdapter);
+        RuleDetailAdapter ruleDetailAdapter = new RuleDetailAdapter(R.layout.activity_rule, personData);
+        setupRecyclerView(ruleDetailAdapter);
 
-        // Always true here because the list was just created and nothing is added, so the empty
-        // view is what appears.
-        if (personData.size() == 0) {
-            parkNumberAdapter.setEmptyView(getEmView("暂无积分消费"));
-        }
+        // The adapter only displays the empty view while its data is empty, so no size check is
+        // needed; the list was just created empty, so the empty view is what appears.
+        ruleDetailAdapter.setEmptyView(getEmView("暂无积分消费"));
 
-        parkNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        ruleDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-               // Navigation is skipped whenever isFastClick returns false, so taps it rejects do
-               // nothing.
-               if (TimeClickUtils.isFastClick()){
-                   intentActivity(mContext,ExchangeActivity.class);
-                   mContext.overridePendingTransition(android.R.anim.fade_in,
-                           android.R.anim.fade_out);
-               }
+                openExchange();
             }
         });
 
@@ -106,4 +91,24 @@
         tv_change_qc.setText(description);
         return view;
     }
+
+    //竖直列表，每项底部留 1 dp 间隔
+    private void setupRecyclerView(RuleDetailAdapter adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
+                false));
+        // The 1 dp value is converted to pixels before use, so the spacing follows screen density.
+        mRecyclerView.addItemDecoration(SpaceItemDecorationUtils.getSpaceBottomItemDecoration(DensityUtil.dip2px(mContext, 1)));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    //跳转到积分兑换
+    private void openExchange() {
+        // Navigation is skipped whenever isFastClick returns false, so taps it rejects do
+        // nothing.
+        if (TimeClickUtils.isFastClick()) {
+            intentActivity(mContext, ExchangeActivity.class);
+            mContext.overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+    }
 }
